MainActivity's tests only cover the happy paths of search and logout. Nothing checks that backing out of the logout confirmation leaves the member signed in, with the session id and the device id on the server untouched. Nothing checks that text typed into the search box without submitting opens nothing and stores nothing. Nothing checks that a second search replaces the first stored query. A regression in any of these would sign people out by accident or open stale searches, so the tests should cover them. The confirmed-logout check should keep exactly what it verifies today.

The logout test builds its whole scene inline. It signs in, stores "device-1" as the member's gcmid on the server and puts the member id into the "session" preferences. It then opens the main screen at level "1" and selects drawer row 13, which shows a confirmation instead of a page. After that it presses the positive button and checks the aftermath: SignIn is started, nothing else follows the destroy path, the "id" preference is gone, and gcmid is "". All of that concerns the confirmed branch. A confirmation dialog exists because the member can also decline it, and that branch is untested.

That gap matters more than it looks. The sign-out work is asynchronous. The test itself has to poll with waitFor until a screen appears. If the dialog were wired so that dismissing it still triggered the server call, or if the preference were cleared before the dialog even appeared, the member would be thrown out without agreeing. No current assertion would notice.

Search has the same one-sided coverage. searchOpensSearchFriendWithTheQuery submits "Anna" with setQuery(..., true) and checks that SearchFriend starts and that "searchname" in the "search" preferences holds "Anna". It never checks that merely setting the text, with the submit flag false, does nothing. It also never checks that a later submission overwrites the stored name. That second case is what the member sees: SearchFriend probably reads "searchname", so a stale value would show results for the previous query.

I want a cancelled-logout test that reuses the exact setup of the confirmed one. Copying the four setup steps twice invites the two tests to drift apart. So I plan a small private helper, showLogout(me). It stores the gcmid, writes the session id, opens the main screen at "1" and selects row 13, and returns the MainActivity. The existing test keeps its own SharedPreferences session handle because its later assertions read it. Only the setup moves. Every assertion in the confirmed test stays as it is, and the comment about row 13 moves with the call it describes.

For the cancel branch I considered pressing BUTTON_NEGATIVE. I do not know that the confirmation sets a negative button at all. If it does not, getButton would return null and the test would fail for the wrong reason. Calling cancel() on the dialog is what the back key does, and it works whether or not there is a negative button. After cancelling I check four things: the dialog is no longer showing, no activity was started, session "id" still equals the member id, and gcmid on the server is still "device-1". No wait is needed here. Nothing asynchronous should have been kicked off, and an immediate check is exactly what proves it.

The assertNull on the next started activity is safe to make right after the main screen opens. In the existing tests, the first getNextStartedActivity after an action returns that action's screen: SearchFriend after a search, SignIn after logout. So mainScreen probably leaves no pending start of its own. Checking isShowing needs assertFalse, which is not imported yet, so the imports gain one static import.

For the non-submitted search, take setQuery("Anna", false) under the present code. Standard SearchView behaviour fires only the text-change callback, not the submit callback. The new test expects getNextStartedActivity to be null. It also expects getString("searchname", "") to give the default "", since nothing should have been written. Under the confirmed path, the same text with true gives SearchFriend and "Anna". The contrast between the two is the point of the test. Robolectric gives each test fresh preferences, so "" cannot come from a neighbouring test.

For replacement, I extend the existing search test rather than writing a third one, because it already has the screen open and the first query submitted. After the "Anna" assertions, submitting "Ben" must start SearchFriend again, and "searchname" must now read "Ben". The second getNextStartedActivity consumes only the intent from the "Ben" submission, because the first call already took the "Anna" one off the queue. If the activity appended, or skipped writing when a value was already present, the stored name would not read "Ben" and the check would catch it.

I am not loosening anything. The drawer-page test and the edit-menu test are untouched. The confirmed-logout test still asserts SignIn, the empty follow-up after performDestroy, the removed "id" and the cleared gcmid. The helper writes the same values the inline code wrote: "device-1" and the member id under "id" in "session". It also opens the same level, "1".

The header comment lists what the class tests. I update it so it mentions the cancelled confirmation and the unsubmitted search, and the description stays true.

One edge I leave alone is an empty submitted query. Whether MainActivity should ignore it or open SearchFriend with "" is a product decision I cannot infer from these tests. Pinning either outcome would encode a guess. The new cases only assert behaviour that the dialog's purpose and the existing submit comment already imply.

@@ -1,8 +1,8 @@
 /*
- * Tests MainActivity's drawer pages, search, edit menu and logout, using TestSupport's
- * mainScreen() to open the screen at a flame level and page() to select a drawer row. Each check
- * reads the intent the screen started, along with the preferences or server rows that action
- * changed.
+ * Tests MainActivity's drawer pages, search (submitted, unsubmitted and repeated), edit menu and
+ * logout (confirmed or cancelled), using TestSupport's mainScreen() to open the screen at a flame
+ * level and page() to select a drawer row. Each check reads the intent the screen started, along
+ * with the preferences or server rows that action changed or had to leave alone.
  */
 package com.it.braranix;
 
@@ -11,6 +11,7 @@
 import static com.it.braranix.TestSupport.signIn;
 import static com.it.braranix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
 	}
 
 	@Test
+	public void typingWithoutSubmittingOpensNothingAndStoresNothing() throws Exception {
+		signIn("Nia");
+		MainActivity main = mainScreen("1");
+		// Passing false only changes the text; the query is not submitted.
+		main.search.setQuery("Anna", false);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("", main.getSharedPreferences("search", 0).getString("searchname", ""));
+	}
+
+	@Test
 	public void searchOpensSearchFriendWithTheQuery() throws Exception {
 		signIn("Sid");
 		MainActivity main = mainScreen("1");
@@ -63,6 +74,10 @@
 		main.search.setQuery("Anna", true);
 		assertEquals(SearchFriend.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Anna", main.getSharedPreferences("search", 0).getString("searchname", ""));
+		// A second submitted search opens SearchFriend again and replaces the stored name.
+		main.search.setQuery("Ben", true);
+		assertEquals(SearchFriend.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Ben", main.getSharedPreferences("search", 0).getString("searchname", ""));
 	}
 
 	@Test
@@ -76,12 +91,8 @@
 	@Test
 	public void logoutSignsOutAtTheServerAndReturnsToSignIn() throws Exception {
 		String me = signIn("Lou");
-		Server.store.first("users", "id", me).put("gcmid", "device-1");
 		SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("session", 0);
-		session.edit().putString("id", me).commit();
-		MainActivity main = mainScreen("1");
-		// Row 13 comes after the thirteen pages and shows a logout confirmation instead of a page.
-		page(main, 13);
+		MainActivity main = showLogout(me);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Signing out at the server is asynchronous, so the test polls until a screen has been
 		// started.
@@ -97,4 +108,31 @@
 		// is removed.
 		assertEquals("", Server.store.first("users", "id", me).s("gcmid"));
 	}
+
+	@Test
+	public void cancellingTheLogoutConfirmationKeepsTheMemberSignedIn() throws Exception {
+		String me = signIn("Cal");
+		SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("session", 0);
+		MainActivity main = showLogout(me);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling, as the back key does, closes the confirmation without choosing either
+		// button.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity()); // sign-in is not opened
+		assertEquals(me, session.getString("id", null));
+		// The server keeps the member's device id.
+		assertEquals("device-1", Server.store.first("users", "id", me).s("gcmid"));
+	}
+
+	// Stores a device id for the member on the server and the member's id in the "session"
+	// preferences, opens the main screen at level "1" and shows the logout confirmation.
+	private static MainActivity showLogout(String me) throws Exception {
+		Server.store.first("users", "id", me).put("gcmid", "device-1");
+		RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit().putString("id", me).commit();
+		MainActivity main = mainScreen("1");
+		// Row 13 comes after the thirteen pages and shows a logout confirmation instead of a page.
+		page(main, 13);
+		return main;
+	}
 }
